A search view snapshot can only be turned into a brand-new, unsaved row. When synchronization finds that a view with the same name and user already exists, there is no way to bring that row's columns up to date from the snapshot. The snapshot should support refreshing an existing row in place, keeping its identity.

Today the only bridge from a snapshot to the database type is newEntity. It constructs a fresh UserSearchViewTable and sets the nine scalar columns on it. Synchronization looks rows up by viewName and userName, and calls newEntity when it needs a new row. If a matching row already exists, the snapshot offers nothing that copies its description, access level, source, values or display flags onto that row. A caller would have to repeat the nine setter calls by hand, and that copy would drift as soon as a column is added here. The weakness is that the copy logic is locked inside a method that always allocates.

I want a second public method, applyTo, that takes an existing entity and writes the same nine columns onto it. newEntity then becomes a thin wrapper: it creates the entity, calls applyTo and returns the result. Its observable behaviour is unchanged, and the list of columns lives in one place. I prefer this to a method that returns a merged copy. A copy would lose the row's id and the persistent identity the session tracks, and synchronization needs the loaded row itself to be updated. applyTo does not touch the id, variables or protections, so the row's children keep being handled separately, as now. The class comment mentions only newEntity, so it has to describe the new path too.

A few edge cases matter. applyTo writes every field as it stands, nulls included, exactly as newEntity already does. An existing row whose snapshot carries a null source ends up with a null source; the method does not merge. viewName and userName are rewritten too, but they are the lookup key, so on a row found by that key they keep the same values. A test should load a row with id 7 and viewDescr "Old", apply a snapshot with viewDescr "Open tasks", and check that the row keeps id 7 and now has "Open tasks". It should also check that newEntity still yields an entity with no id and all nine columns set.

For example, take a snapshot with accessLevel "PUBLIC" and an existing row with accessLevel "PRIVATE". Under the present lines that row cannot be updated through the snapshot at all. With the new lines, calling applyTo on it leaves accessLevel as "PUBLIC" and the id as it was. Wiring the call into the branch of synchronization that finds an existing view is still to be done there.

@@ -1,7 +1,8 @@
 /*
  * Carries one user search view from a synchronization request: the view's own columns as strings,
  * plus its variable and protection entries. newEntity copies the nine scalar fields into a fresh
- * UserSearchViewTable. SearchViewsSynchronization reads the two lists separately, once the view
+ * UserSearchViewTable, and applyTo copies the same fields onto a row that already exists.
+ * SearchViewsSynchronization reads the two lists separately, once the view
  * row exists and has an id. All fields are plain bean properties, so the request body can be bound
  * onto them.
  */
@@ -50,6 +51,15 @@
      */
     public UserSearchViewTable newEntity() {
         UserSearchViewTable entity = new UserSearchViewTable();
+        applyTo(entity);
+        return entity;
+    }
+
+    /**
+     * Overwrites the nine scalar columns of the given row with this snapshot's values, nulls
+     * included. The row's id, variables and protections are left untouched, so it stays the same row.
+     */
+    public void applyTo(UserSearchViewTable entity) {
         entity.setViewName(viewName);
         entity.setViewDescr(viewDescr);
         entity.setAccessLevel(accessLevel);
@@ -59,7 +69,6 @@
         entity.setShowFormOnResult(showFormOnResult);
         entity.setAcceptManyTasks(acceptManyTasks);
         entity.setShowSearchResultOnResult(showSearchResultOnResult);
-        return entity;
     }
 
     public String getViewName() {
